The notification tests do not really pin the order of the list. Only the row at position 0 is compared with the server's newest note. The second page is checked by its item count alone, and the time-span test pairs rows with notes without confirming that they belong together. A list that mixed up later rows, or repeated the first page as the second, could pass. Please have the tests verify the titles of all laid-out rows against the server's newest-first order on the first page, across the page boundary, after a refresh and after an acknowledgement.

The paging test waits for `itemCount == 10`, picks the note with the greatest `createdAt` and compares its title with the row at position 0. Nothing after that looks at what the other rows contain. Scrolling to position 9 is followed only by a wait for `itemCount == 20`, and the refresh only by a wait for ten items and a request for page 1. The test therefore promises newest-first order, but proves it for a single row.

Suppose the server's notes, sorted by `createdAt`, have the titles A, B and C at the top, and the adapter shows A, C, B. The present assertion reads A at position 0 and passes. If every laid-out row is compared by position, the shown pairs are (0, A), (1, C), (2, B) while the expected pairs are (0, A), (1, B), (2, C), so the assertion fails. Because both lists are whole, the failure message shows the complete window and not just the first wrong row.

The second page has a larger gap. If the app appended page 1 again, the count would still rise from 10 to 20 and the present wait would be satisfied, although position 10 would carry the newest title again. Under the new check, position 10 must show the title at index 10 of the sorted notes, which is the eleventh newest. Unless those two notes happen to share a title, the repeated page is caught.

To reach that row I scroll to position 10 once the count is 20 and let the main looper run, as the test already does after it scrolls back to 0. The list should move only far enough to reveal that row, so the window probably spans the end of the first page and the start of the second. That is exactly where a gap or a duplicate would appear. I avoid scrolling to position 19, because reaching the last loaded item is what triggers the next page, and a third request could then interfere with the refresh that follows.

The comparison belongs in one helper, since four moments need it: the first page, the page boundary, the refreshed list and the acknowledged list. It sits beside `notes()` and builds on it. The sort that the time-span test writes inline moves into its own small function, so both uses share one definition of the expected order. `sortedByDescending` is stable, so notes with equal `createdAt` strings keep their stored order. Whether the server breaks ties in the same way still has to be checked, but the time-span test already depends on that pairing.

For the rows themselves I go through adapter positions and ask `findViewHolderForAdapterPosition` for each one, instead of using `rows()`. The children of a `RecyclerView` can briefly include views that are animating out, and a child's index says nothing about its adapter position once the list has scrolled. Position lookup gives the right index into the sorted notes, and positions that are not laid out simply return null and are skipped.

Skipping nulls creates a danger of its own: with no laid-out rows, both lists would be empty and equal, and the check would pass without looking at anything. Each call therefore names a position that must be in the window, which is 0 at the top and 10 at the page boundary. If that position is missing, the test fails with a message that says so, which separates a layout problem from an ordering problem.

In the time-span test, `zip` pairs each row with a note and reads the expected state from that note. If the pairing is off by one, a resolved row can be judged against an unresolved note, and the resulting failure looks like a formatting mistake. Comparing the titles first in the loop makes the true cause fail first. It also closes the quieter case where both notes have the same state, so that a wrong pairing goes unnoticed.

The acknowledgement test already waits until the row with the same title shows `btnAcknowledged`. Its own comment says that the list redraws when the acknowledgement comes back, so this is a natural moment for the order to break, for example if the acknowledged row moved to the top or the bottom. I check the order again right after that wait, while the list has not been scrolled and position 0 should still be laid out. The wait itself keeps its condition and only reads the title through the shared function.

All existing assertions stay, including the one on the newest title and the one on the `serverId` passed to `ServerActivity`. One limit remains: the title is the only identity a row is checked by, so two swapped notes with the same title would not be noticed. I accept that, because the title is what these tests already use to recognise a row. The header comment should also mention the order check, since it describes the helpers the tests rely on.

@@ -5,6 +5,8 @@
  * switches the bottom navigation and returns the root view of the attached fragment of the given
  * type. rows() and visible() inspect the RecyclerView's laid-out children, and notes() reads the
  * notifications the server holds, so each test compares what is shown with the server's data.
+ * assertNewestFirst() compares the titles of all laid-out rows with those notifications, sorted
+ * newest first.
  * After a tap opens a screen, driver.current is pointed back at the dashboard before its views are
  * used again.
  */
@@ -80,6 +82,30 @@
      */
     private fun notes() = server.data.getAsJsonArray("notifications").map { it.asJsonObject }
 
+    /**
+     * The server's notifications in the order the tab must list them. The sort is stable, so notes
+     * with equal createdAt strings keep their stored order.
+     */
+    private fun newestFirst() = notes().sortedByDescending { it["createdAt"].asString }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /**
+     * Compares every laid-out row with the note at the same adapter position in newestFirst(), so
+     * it also works after the list has scrolled. The position given as including must be laid out,
+     * which keeps the check from passing on an empty window.
+     */
+    private fun assertNewestFirst(list: RecyclerView, including: Int) {
+        // Positions outside the window have no view holder and are left out.
+        val shown = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { position to titleOf(it.itemView) }
+        }
+        assertTrue("position $including is not laid out", shown.any { it.first == including })
+        val expected = newestFirst()
+        // Compares whole lists of position and title, so a failure shows the complete window.
+        assertEquals(shown.map { (position, _) -> position to expected[position]["title"].asString }, shown)
+    }
+
     @Test
     fun theNotificationsTabListsNewestFirstPagesRefreshesAndOpensTheServer() {
         driver.signIn("admin@monitor.example", "admin123")
@@ -90,13 +116,21 @@
         driver.until { list.adapter?.itemCount == 10 }
         val newest = notes().maxBy { it["createdAt"].asString }
         assertEquals(newest["title"].asString, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertNewestFirst(list, 0)
         // Scrolling to the last loaded item loads the next page, which raises the count to 20.
         list.scrollToPosition(9)
         driver.until { list.adapter?.itemCount == 20 }
+        // Position 10 is the first row of the second page. It must continue the order of the first
+        // page, without repeating or skipping a note.
+        list.scrollToPosition(10)
+        driver.idle(200)
+        assertNewestFirst(list, 10)
         (dashboard as FragmentActivity).supportFragmentManager.fragments.first { it is NotificationFragment }.let { (it as NotificationFragment).onRefresh() }
         driver.until { list.adapter?.itemCount == 10 && server.requests["Notification"]!!["page"].asInt == 1 }
         list.scrollToPosition(0)
         driver.idle(200)
+        // The refreshed list must start again from the newest note.
+        assertNewestFirst(list, 0)
         // Clicking the newest row must open ServerActivity with that note's serverId as the extra.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(newest["serverId"].asString, driver.until(ServerActivity::class.java).intent.getStringExtra("serverId"))
@@ -109,8 +143,11 @@
         driver.until { list.adapter?.itemCount == 10 }
         // Sorts the notes newest first and keeps as many as there are laid-out rows. zip pairs
         // them row by row and stops at the shorter list.
-        val shown = notes().sortedByDescending { it["createdAt"].asString }.take(list.childCount)
+        val shown = newestFirst().take(list.childCount)
         rows(list).zip(shown).forEach { (row, note) ->
+            // The titles must agree first, so that the times below are checked against the row's
+            // own note.
+            assertEquals(note["title"].asString, titleOf(row))
             val span = row.findViewById<TextView>(R.id.txtTimeDifference).text.toString()
             // A resolved note shows a range in the form "a-b (c)", while an unresolved one ends
             // with "- Unresolved". Every row's time ends with "ago".
@@ -128,9 +165,11 @@
         // The row is found again by title after the click, because the list redraws once the
         // acknowledgement comes back.
         val row = rows(list).first { visible(it, R.id.btnAcknowledge) }
-        val title = row.findViewById<TextView>(R.id.txtTitle).text.toString()
+        val title = titleOf(row)
         row.findViewById<View>(R.id.btnAcknowledge).performClick()
-        driver.until { visible(rows(list).first { it.findViewById<TextView>(R.id.txtTitle).text.toString() == title }, R.id.btnAcknowledged) }
+        driver.until { visible(rows(list).first { titleOf(it) == title }, R.id.btnAcknowledged) }
+        // The redraw must leave every row in its place.
+        assertNewestFirst(list, 0)
         // Only the unresolved note with this title must be marked acknowledged at the server.
         assertTrue(notes().first { it["title"].asString == title && !it["resolve"].asBoolean }["acknowledge"].asBoolean)
 
